The login lookup keeps its result list and the row map in static fields that every call reassigns. Two logins running at the same time can therefore write rows into each other's list, and one of them may return the other's rows. The row parsing also repeats the same "read property, turn into text, store in a local, then put into the map" pattern for every field. The lookup should keep each call's results to itself and read the row fields more plainly. Callers must get exactly the same maps, keys and values as today.

Today getConfirmInfo builds a SOAP 1.1 request, calls the service and walks the children of the first property of the response. Each child becomes one HashMap that always holds "type". When the type is "1", it also holds "name", "nickname", "areaId", "userId" and "id". The maps collect in a list that is returned. The list and the per-row map are not local variables, though. They are the private static fields list and map. The method assigns a new ArrayList to list before the call, and a new HashMap to map at the top of every loop pass.

Shared static state like this is the real weakness. Suppose two threads call getConfirmInfo at nearly the same moment, which can happen when an activity starts a login on a background thread and the user taps again. Thread A assigns list, and then thread B assigns list again while A is still waiting on ht.call. From then on both threads add to B's list. Each of them returns that combined list, and A's own list is lost. The map field has the same flaw at the row level: one thread can replace map between another thread's new HashMap and its list.add. Nothing outside the method reads either field, since both are private and the method reassigns them on every call. So they carry no state worth sharing, and making them locals costs nothing.

The second awkwardness is inside the type "1" branch. Four times it calls soap.getProperty(...).toString(), and once WebServiceTool.getAttribute, each time storing the result in a local whose only use is the next map.put, and then does the five puts in a separate block. The reader has to match each local to its key by eye. That matters here because the keys and the SOAP property names differ in spelling: "nickName" becomes "nickname", "AreaID" becomes "areaId", "userid" becomes "userId". I want each map.put to name the stored key and the SOAP property in the same line, so a mismatch is easy to see. A small private helper, getText(soap, name), does soap.getProperty(name).toString() and nothing more. The "type" read goes through it as well. The "id" field keeps going through WebServiceTool.getAttribute, as its comment says, because the helper must not change how that field is read.

I also considered a single multi-catch for the three exception types. I leave the catches alone, because it is not clear which Java language level this build targets, and that change does not help with the two problems above. The one change I make near them is dropping the return list at the end of the try block. The method already ends with return list after the catches, so the early return does the same thing twice. Without it, the successful path falls through to the same final return.

Behaviour has to stay the same in detail. The helper calls getProperty and toString exactly as before, so a missing property or a null value fails in the same way. The ksoap2 getProperty throws a runtime exception for an unknown name, and toString on a null throws a NullPointerException. Neither is caught by the three catches today, and neither will be after the change. The five fields are read in the same order as now: name, nickName, AreaID, userid, then id. Each value is now put into the map straight after it is read, rather than after all five reads. If one read throws, though, the exception leaves the method and that map is never added to the list. So the earlier puts are never seen.

Here is a reply with one row whose type is "2". Today the map holds type=2 and is added, and the list has one entry. After the change, getText(soap, "type") gives "2", the equals("1") test fails, and the list is still [{type=2}]. Now take a row with type "1", name "Li", nickName "wg", AreaID "320582", userid "7" and id "12". Today the map gets type=1, name=Li, nickname=wg, areaId=320582, userId=7 and id=12. After the change it gets the same six entries under the same keys. HashMap order does not matter to callers.

The error paths also stay the same. The comment above the list creation says the catches return an empty list rather than null. That is still true, because the local list is created before the try, and ht.call and getResponse are the only places that throw the caught exceptions. I add a short line to that comment saying the list now belongs to one call. The header comment describes the flow and the empty-list result, and it stays accurate.

No other file is affected. The method signature, its static nature and the returned type are unchanged. The test that reads get(0).get("type") for "0" and "2", and the one that takes get(0) for a good login, receive the same values. MainActivity calls into WsGetUserInfo as before. The two removed fields were private, so nothing else can refer to them.

For tests, the existing service cases already fix the values for the three account states. A useful addition would call getConfirmInfo from two threads at once, with different credentials. Each returned list should hold only its own row, for example one list of size one with type "2" and another of size one with type "1". Under the static fields that check can fail, depending on timing. With local variables it cannot.

The whole change stays inside this class: two fields go away, list and map become locals, the field reads go through one helper, and the redundant return goes. That keeps it a plain simplification with no effect on what callers observe, except that concurrent calls no longer mix their rows.

@@ -30,8 +30,6 @@
 public class WsGetUserInfo {
 	private static final String SERVICE_NS = "http://tempuri.org/";
 	private static final String methodName = "GetConfirmUser";
-	private static List<HashMap<String, String>> list = null;
-	private static HashMap<String, String> map = null;
 
 	/**
 	 * @param username
@@ -64,7 +62,8 @@
 		// SoapAction
 		String conn = SERVICE_NS + methodName;
 		// Created before the call so that the catch paths return an empty list, not null.
-		list = new ArrayList<HashMap<String, String>>();
+		// Local to this call, so concurrent calls never share or overwrite rows.
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 		try {
 			ht.call(conn, envelope);
@@ -75,34 +74,28 @@
 			int num = result1.getPropertyCount();
 
 			for (int i = 0; i < num; i++) {
-				map = new HashMap<String, String>();
+				HashMap<String, String> map = new HashMap<String, String>();
 				SoapObject soap = (SoapObject) result1.getProperty(i);
 				System.out.println("soap.tostring"+soap.toString());
 				// 用户类型
-				String type = soap.getProperty("type").toString();
+				String type = getText(soap, "type");
 				map.put("type", type);
 				System.out.println(type + "=====");
 				// Example: a row with type "2" is added holding only its type.
 				if (type.equals("1")) {
 					// 真实姓名
-					String name = soap.getProperty("name").toString();
+					map.put("name", getText(soap, "name"));
 					// 昵称
-					String nickName = soap.getProperty("nickName").toString();
+					map.put("nickname", getText(soap, "nickName"));
 					// 区域代码
-					String areaId = soap.getProperty("AreaID").toString();
+					map.put("areaId", getText(soap, "AreaID"));
 					// 用户id
-					String userId = soap.getProperty("userid").toString();
+					map.put("userId", getText(soap, "userid"));
 					// id is the only field read through WebServiceTool.getAttribute here.
-					String id = WebServiceTool.getAttribute(soap,"id");
-					map.put("name", name);
-					map.put("nickname", nickName);
-					map.put("areaId", areaId);
-					map.put("userId", userId);
-					map.put("id", id);
+					map.put("id", WebServiceTool.getAttribute(soap, "id"));
 				}
 				list.add(map);
 			}
-			return list;
 
 		} catch (SoapFault e) {
 			e.printStackTrace();
@@ -114,4 +107,17 @@
 		return list;
 	}
 
+	/**
+	 * Reads a child property of a row as text. A missing property or null
+	 * value fails exactly as a direct getProperty(name).toString() would.
+	 * 
+	 * @param soap
+	 *            行节点
+	 * @param name
+	 *            属性名
+	 */
+	private static String getText(SoapObject soap, String name) {
+		return soap.getProperty(name).toString();
+	}
+
 }
